When an opener inside attribute arguments is never closed, the parser recovers badly. In input such as `([))`, the stray `[` keeps the outer `(` pending after its own closer has gone by, so the parenthesis that belongs to the caller is swallowed with whatever follows. Unclosed openers are also mentioned only when the scan stops at a right parenthesis, never at end of input, and the message does not say which ones they are. A closer should settle with its own opener even across unclosed ones, and unclosed openers should be reported by name wherever they are found.

The scan keeps a stack of open tokens and compares each closer with the top of it only. If the closer's opener is on top, it is popped. If something else is on top, the code reports a non-matching closer and leaves the stack exactly as it was. That is reasonable for a closer that belongs to nothing, but wrong for a closer whose opener sits one or two levels further down.

The harm comes from how the stop condition uses the same stack. `isDone` ends the scan at a right parenthesis only when `matches.indexOf(CPPElementTypes.LPAREN)` is -1, so any left parenthesis still on the stack, at any depth, makes the next right parenthesis count as ours. An opener that should have been settled but was not therefore costs the caller its own closing parenthesis.

Take `([))`, where the last parenthesis is the caller's. Today `(` and `[` are pushed, the first `)` is consumed because a left parenthesis is pending, the top is `[`, an error is raised and both entries stay. The second `)` is then consumed for the same reason, with a second error, and the scan runs on into whatever follows. With the new lines the first `)` finds its opener at index 0, reports the `[` above it and cuts the stack to size 0. The second `)` finds no left parenthesis pending and is left for the caller.

The same thing happens with `{(})`. At present the `}` meets `(` on top, raises an error and changes nothing, so the following `)` pairs with the inner parenthesis and is consumed, leaving the brace pending. Under the new lines the `}` settles with the brace at index 0, the `(` is reported as unmatched, and the `)` ends the scan.

So the rule I want is that a closer pairs with the innermost pending opener of its own kind, and everything nested above that opener is given up. `closeOpener` finds it with `lastIndexOf`, reports the entries above it and shrinks the stack to that index. In the balanced case the opener is already on top, nothing lies above it, no error is raised, and the shrink amounts to the old pop.

When the closer has no pending opener of its kind, as with `]` in `(a]`, I keep the present behaviour and wording: the non-matching closer is reported against the top of the stack, and the stack is untouched. A closer met with an empty stack also keeps its message. What does change is the wording for a closer that skips over openers. It does match something, so calling it non-matching is misleading; the fault lies with the openers, and the error now says so.

I considered popping just the top entry on every mismatch, which would be a smaller change. It goes wrong on `(a])`: the stray `]` would throw away a perfectly good `(`, and the real `)` would then end the scan too early. Looking for the closer's own opener first avoids that, because a closer with no partner removes nothing. The other route, tightening the stop condition in `isDone`, would treat the symptom while the stack itself stayed wrong.

There is a cost. In `([x)y])` the first `)` might be the stray one, and today the later `]` and `)` still pair up. Now the first `)` closes the outer parenthesis, the `]` is reported as a closer without an opener, and the final `)` is left for the caller. Both readings of such input are guesses. I prefer the one that stops early, since running past the caller's parenthesis probably damages far more of the tree than giving back one token too soon.

The second half is the report at the end of the scan. The only place that mentions leftover openers is the right-parenthesis branch of `isDone`, so `(a` followed by end of input says nothing about the parenthesis. I move the report out of `isDone` to just before `marker.done`, where it covers every way the scan can stop. For `[x)` the error keeps its position, because the `)` has not been consumed at that point and the marker is still open. Its text grows from the bare phrase to one that also lists the token types, outermost first.

I put all leftover openers into one message instead of raising one error each. They would all land on the same builder position, and as far as I know the builder keeps only one error there, which still has to be checked. If so, a skipped-opener error immediately followed by the end of the scan would hide the final report, as in `[([))`; the position is flagged either way, so I accept that.

`CustomParseRules` builds the parser from a builder and returns the result of `parse`, and that call keeps working and still gets true. What it can notice is where the lexer stands afterwards on unbalanced input, plus the new error texts, so any expected trees containing the old phrase would need refreshing. Tests should pin that `([))` and `{(})` both leave the last parenthesis unconsumed, that `(a` reports its opener at end of input, that `(a])` keeps its present error and still consumes its own `)`, and that balanced input such as `(a[b]{c})` yields no errors.

@@ -3,7 +3,8 @@
  * ATTRIBUTE_ARGUMENT_TEXT node. It stops at end of input or at a right parenthesis when no left
  * parenthesis is still open. isDone both reads and consumes each token and leaves it in nextToken.
  * parse then checks that already-consumed token against a stack of open tokens. Bad closers are
- * reported through builder errors, and the scan goes on after them.
+ * reported through builder errors, and the scan goes on after them. Openers that never get their
+ * closer are reported by name, either when an outer closer skips over them or when the scan stops.
  */
 package com.huawei.ideacpp.parser;
 
@@ -32,6 +33,9 @@
             };
 
     private final PsiBuilder builder;
+    /**
+     * Openers still waiting for their closer, innermost on top.
+     */
     private Stack<IElementType> matches;
     /**
      * The token read by the last isDone call; by the time parse examines it, the lexer has already
@@ -50,22 +54,13 @@
             if (isOpening(nextToken)) {
                 matches.push(nextToken);
             } else {
-                IElementType curMatch;
                 IElementType closingFor = matchCloserToOpener(nextToken);
                 if (closingFor != null) {
-                    if (matches.empty()) {
-                        builder.error("Found closer without opener: " + nextToken);
-                    } else {
-                        curMatch = matches.peek();
-                        if (closingFor == curMatch) {
-                            matches.pop();
-                        } else {
-                            builder.error("Found non-matching closer: " + nextToken + ", expecting: " + curMatch);
-                        }
-                    }
+                    closeOpener(closingFor);
                 }
             }
         }
+        reportUnmatchedOpeners(0);
         marker.done(CPPElementTypes.ATTRIBUTE_ARGUMENT_TEXT);
         return true;
     }
@@ -77,15 +72,48 @@
         }
         // For "(a)b)" the first ) is consumed because an LPAREN is pending, while the second ends
         // the scan without being consumed and is left for the caller. For "[x)" the ) also ends
-        // the scan, and the still-open [ triggers "Unmatched openers".
+        // the scan, and parse then reports the still-open [ as unmatched.
         if (nextToken == CPPElementTypes.RPAREN && matches.indexOf(CPPElementTypes.LPAREN) == -1) {
-            if (!matches.empty()) {
-                builder.error("Unmatched openers");
-            }
             return true;
         } else {
             builder.advanceLexer();
             return false;
+        }
+    }
+
+    /**
+     * Pairs the closer in nextToken with the innermost pending opener of its kind. Openers nested
+     * inside that one can no longer be closed, so they are reported and dropped together with it.
+     * If no opener of that kind is pending, only the closer is reported and the stack is kept.
+     */
+    private void closeOpener(IElementType opener) {
+        if (matches.empty()) {
+            builder.error("Found closer without opener: " + nextToken);
+            return;
+        }
+        int openerIndex = matches.lastIndexOf(opener);
+        if (openerIndex == -1) {
+            builder.error("Found non-matching closer: " + nextToken + ", expecting: " + matches.peek());
+            return;
+        }
+        reportUnmatchedOpeners(openerIndex + 1);
+        matches.setSize(openerIndex);
+    }
+
+    /**
+     * Reports the pending openers from the given stack index up in one error, outermost first.
+     * Does nothing if there are none.
+     */
+    private void reportUnmatchedOpeners(int fromIndex) {
+        StringBuilder openers = new StringBuilder();
+        for (IElementType opener : matches.subList(fromIndex, matches.size())) {
+            if (openers.length() > 0) {
+                openers.append(", ");
+            }
+            openers.append(opener);
+        }
+        if (openers.length() > 0) {
+            builder.error("Unmatched openers: " + openers);
         }
     }
 
